The notification helper only ever shows a single collapsed line, so a long push or window description is cut off with no way to read the rest. When the push arrives without a title, the notification shows a blank title. Older devices get no status-bar ticker. If the host app has no launcher activity, the call crashes before anything is shown. Notifications should show their full text when expanded and carry a short ticker. They should use the app's name when no title is given, and still appear when there is nothing to reopen.

Today mostrarNotificacion builds a NotificationCompat.Builder from the raw arguments. The title is claimPush, the text is window_name, the large icon comes from the SDK's own resources, and the sound is the default notification sound. Auto-cancel is on. It then fetches the launch intent for the app's package, stores wid in the intent's data and in a "notifId" extra, wraps it in a PendingIntent with request code 0, and posts under wid. The text is set only through setContentText, which the platform renders as one line. Anything longer than the width of the shade is ellipsised, and the user can never see it.

Some callers pass long text. Refs posts a window's description, and PushReceiver passes whatever arrived as the "msg" extra. Those are the cases where a single line is least adequate. PushReceiver reads both strings with getStringExtra, so either can be null. A null title currently produces a notification whose title row is empty. That is technically valid, but the user cannot tell where it came from.

There is a harder failure further down. getLaunchIntentForPackage returns null when the package declares no launcher activity, for example an app that embeds the SDK in a service-only or TV-style setup. The very next statement calls setData on that null, so the whole call throws a NullPointerException before notify is reached. The message is lost, and PushReceiver's onReceive probably dies with it.

The wanted behaviour has four parts, all on this one method's job. The full text should be readable when the notification is expanded. A ticker should summarise it on devices that still show tickers. A missing or blank title should fall back to the application label. A missing launch intent should degrade to a notification with no tap action instead of a crash. The id handling, the sound, the icons, auto-cancel and the data-plus-extra scheme stay exactly as they are. The comment about PendingIntent matching explains why wid goes into the data, and I keep that comment beside the code it describes.

For the expanded text I use NotificationCompat.BigTextStyle. It is part of the same support-library NotificationCompat the file already imports, so no new dependency or import is needed. I set its big content title to the same title and its bigText to the same text. The collapsed view is unchanged, and expanding shows everything. I apply the style whenever the text is non-empty rather than only above some length threshold. The platform shows a short big text the same as the collapsed line, so a threshold would only add a number that has to be tuned against screen widths the SDK cannot know. With empty text there is nothing to expand, so I skip the style.

The alternatives are to truncate the text manually to a safe length, or to use InboxStyle split by lines. Manual truncation throws away the content, which is the opposite of the goal. InboxStyle suits lists of short lines and would need splitting rules the callers do not expect. BigTextStyle keeps a single free-form string, which matches how callers think about window_name.

The title fallback goes into a small private helper. A claimPush that is non-null and has non-whitespace content is returned as is. Otherwise the helper asks the application info for its label through the package manager. A blank title is as unhelpful as a null one, so whitespace-only strings are replaced too. Label loading wraps a package-manager call, so I catch Exception and return an empty string. This is the same defensive shape getMac already uses, and a label lookup problem should never stop the notification. window_name is normalised to an empty string when null. setContentText(null) and setContentText("") render identically, so that part is invisible to users. It simply lets the style and ticker code work on a real string.

The ticker also goes into a private helper. It builds "title: text" when both are present and uses just the one present when the other is empty. It returns null when both are empty, which setTicker accepts. It caps the length at a new constant, MAX_TICKER_LENGTH, set to 80. A longer ticker is cut to 77 characters plus "...", so the result is exactly 80. I declare the constant next to the existing MIN_MAC_LENGTH in the same non-final static style with a trailing comment, as the other limits in this class are declared.

The launch intent handling moves into a third helper that returns the PendingIntent, or null when there is no launch intent. It keeps the current data, extra, request code and flags unchanged, so what PushReceiver or the launched activity reads from "notifId" is unaffected. In mostrarNotificacion, setContentIntent is called only for a non-null result. Otherwise an outLog line records that this wid has no tap action. That log is silent unless setLogStatus(true) was called, which matches how the rest of the SDK reports such things.

An example with a long message: claimPush is "Promo" and window_name is a 120-character description. Today the shade shows "Promo" and the first few dozen characters with an ellipsis, there is no ticker, and expanding changes nothing. With the new code the collapsed view is the same. Expanding shows all 120 characters under "Promo". The ticker is "Promo: " followed by the first 70 characters of the description and "...", since the combined 127 characters exceed 80 and the first 77 are kept.

A second example has claimPush null, window_name "Hola", and an app with no launcher activity. Today the call throws at resultIntent.setData and nothing is posted. With the new code the title becomes the application label and the text "Hola" appears with a big-text style of "Hola". The ticker is the label, ": ", then "Hola". The notification is posted under wid with no content intent, and a debug line is logged when logging is on.

Edge cases to keep in mind: a ticker of exactly 80 characters must pass untouched, and 81 must become 77 plus "...". A title of only spaces must be replaced by the label, while a title with surrounding spaces but real content is kept as given. When both title and label are empty and the text is empty, the ticker is null and no style is applied. The notification then looks as it does today with empty arguments. The javadoc on mostrarNotificacion must now describe the expansion, the title fallback and the no-launch-intent case. The class header comment, which calls it simply a notification that reopens the app, needs the same correction.

Tests should pin down the ticker truncation boundary and the "title: text" joining with either side empty. They should check the title fallback for null, empty and blank input, and that a null launch intent no longer throws and still reaches notify with the same wid. They should also confirm that the PendingIntent's data is still the string form of wid and its "notifId" extra is unchanged, since the launched activity probably relies on that.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the SDK: epoch seconds and a GMT offset string, flag-controlled console and
  * log output, URL encoding, 11-digit numeric ids made at random or from a string, the Wi-Fi MAC
- * address, reflective lookup of R resource ids, and a notification that reopens the app. outLog
- * writes nothing until setLogStatus(true) is called, because _LOG starts false. The comms and
- * database classes log through outLog.
+ * address, reflective lookup of R resource ids, and a notification that reopens the app and shows
+ * long texts in full when expanded. outLog writes nothing until setLogStatus(true) is called,
+ * because _LOG starts false. The comms and database classes log through outLog.
  */
 package com.vellator.sdks.refs.util;
 
@@ -50,6 +50,9 @@
 	private static long LIM_MAX_USER = LIM_MIN_USER * 9 - 1;
 	private static int MIN_MAC_LENGTH = 12;				// Mac address characters cuantity
 
+	// Notification constants
+	private static int MAX_TICKER_LENGTH = 80;			// Ticker characters cuantity (max)
+
 
 	/**
 	 * getTimeInMillis is in UTC, so the time zone passed to Calendar does not change the result;
@@ -219,9 +222,16 @@
 	}
 
 	/**
-	 * Posts under id wid, so a later call with the same wid replaces the shown notification.
+	 * Posts under id wid, so a later call with the same wid replaces the shown notification. The
+	 * text is also set as big text, so a long message can be read in full when the notification is
+	 * expanded, and a ticker of at most MAX_TICKER_LENGTH characters summarises it. A null or blank
+	 * title falls back to the application label. When the package has no launch intent the
+	 * notification is still posted, but without a tap action.
 	 */
 	public static void mostrarNotificacion(String claimPush, String window_name, Context ctx, int wid) {
+
+		String title = getNotificationTitle(claimPush, ctx);
+		String text = (window_name != null) ? window_name : "";
 
 		// Define command properties
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -231,24 +241,105 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 		.setWhen(System.currentTimeMillis())
 		.setSmallIcon(R.drawable.smallicon)
-		.setContentTitle(claimPush)
+		.setContentTitle(title)
 		.setLargeIcon(iconBitmap)
-		.setContentText(window_name)
+		.setContentText(text)
+		.setTicker(getNotificationTicker(title, text))
 		.setSound(soundUri)
 		.setAutoCancel(true);
 
+		// Long texts are cut to one line when collapsed, so show them in full when expanded
+		if (text.length() > 0) {
+
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+			.setBigContentTitle(title)
+			.bigText(text));
+		}
+
 		// Define behavior
+		PendingIntent resultPendingIntent = getNotificationIntent(ctx, wid);
+		if (resultPendingIntent != null) {
+
+			mBuilder.setContentIntent(resultPendingIntent);
+		}
+		else {
+
+			outLog(TAG, "No launch intent for this package, notification " + wid + " has no tap action");
+		}
+
+		// Show notification
+		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(wid, mBuilder.build());
+	}
+
+	/**
+	 * Title shown for a notification: the given one, or the application label when it is null or
+	 * blank. Returns an empty string when the label cannot be loaded.
+	 */
+	private static String getNotificationTitle(String claimPush, Context ctx) {
+
+		if (claimPush != null && claimPush.trim().length() > 0) {
+
+			return claimPush;
+		}
+
+		try {
+
+			CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+			return (label != null) ? label.toString() : "";
+		}
+
+		catch (Exception e) {return "";}
+	}
+
+	/**
+	 * Ticker for devices that show it in the status bar: "title: text", or only one of them when
+	 * the other is empty, cut to MAX_TICKER_LENGTH characters ending in "...". Returns null when
+	 * both are empty.
+	 */
+	private static String getNotificationTicker(String title, String text) {
+
+		String ticker;
+
+		if (title.length() == 0) {
+
+			ticker = text;
+		}
+		else if (text.length() == 0) {
+
+			ticker = title;
+		}
+		else {
+
+			ticker = title + ": " + text;
+		}
+
+		if (ticker.length() > MAX_TICKER_LENGTH) {
+
+			ticker = ticker.substring(0, MAX_TICKER_LENGTH - 3) + "...";
+		}
+
+		return (ticker.length() > 0) ? ticker : null;
+	}
+
+	/**
+	 * PendingIntent that reopens the app with wid in its data and in the notifId extra, or null
+	 * when the package has no launch intent.
+	 */
+	private static PendingIntent getNotificationIntent(Context ctx, int wid) {
+
 		Intent resultIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getApplicationContext().getPackageName());
+		if (resultIntent == null) {
+
+			return null;
+		}
+
 		// PendingIntent matching compares data but not extras, so putting wid in the data keeps
 		// notifications that share request code 0 from reusing each other's extras.
 		resultIntent.setData(Uri.parse(String.valueOf(wid)));
 		resultIntent.putExtra("notifId", String.valueOf(wid));
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, 0);
-		mBuilder.setContentIntent(resultPendingIntent);
-
-		// Show notification
-		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(wid, mBuilder.build());
+
+		return PendingIntent.getActivity(ctx, 0, resultIntent, 0);
 	}
 
 }
